The bookcase screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone browsing the daily word tab comes back to daily reading and has to switch again. The screen should come back on the tab that was last chosen, while a fresh opening still starts on daily reading.

The chosen tab lives only in the typeid field, which starts at 1, and the end of onCreate always calls performClick on daily_learning_ll_read. That simulated tap selects the reading tab, sets typeid to 1 and fires the first load. Nothing there consults savedInstanceState for the tab, so a new instance of the activity has no way of knowing that the previous one was on daily word. By the comment on typeid, a refresh or search reuses whichever tab was last chosen, so the reset probably also sends a search to the wrong tab if the activity is rebuilt while the search screen is in front.

Take a user who taps daily word, so typeid is 2, and then the activity is recreated. At present the new instance starts with typeid 1, taps the reading tab and loads type 1. With the change, 2 goes into the outgoing bundle, onCreate reads it back, and the tap lands on daily_learning_ll_word instead. On a fresh launch savedInstanceState is null, typeid stays 1 and the reading tab is tapped exactly as now. DailyLearningActivity opens this screen by class alone, so that path keeps its present result.

I keep the simulated tap rather than restoring the field and calling the load directly. The tap already ties together the highlight, the type id and the first request, and a separate restore path would have to repeat all three and could drift. It also keeps startup to a single load: tapping reading first and then correcting to daily word would issue two requests through the same flow, and the first could briefly show the wrong list. Putting the tab in the launching intent would not help either, because the intent does not follow what the user taps afterwards.

For storage, the instance state bundle is the right scope. A persistent preference would carry the choice into fresh openings too, which changes where the screen starts and is not wanted. I read the value with the current typeid as the fallback, so a bundle without the key behaves like a fresh start, and any value other than 2 goes to the reading tab. The bundle holds only the tab id: the list is fetched again by the tap, and I leave any search text out, since the aim is to return to the tab and not to replay a query. The comment above the tap speaks only of the reading tab, so it has to be reworded.

A test should pin down three things: a launch with no saved state selects daily reading; choosing daily word, saving the state and recreating selects daily word and requests type 2; and recreating from daily reading stays on it. It is also worth checking that each of these creations triggers only one load. The override assumes that BaseActivity leaves onSaveInstanceState open with the usual protected visibility, which is probably so but still has to be confirmed by compiling.

@@ -102,6 +102,11 @@
      */
     private int typeid = 1;  // 1为每日阅读  2为每日一词
 
+    /**
+     * Key under which the chosen tab id is kept in the saved instance state.
+     */
+    private static final String STATE_TYPEID = "bookcase_typeid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,26 @@
         adapter = new BookCaseAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // A simulated tap on the reading tab marks it selected, sets typeid to 1 and fires the
-        // first load, so no separate initial request is needed.
-        daily_learning_ll_read.performClick();
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getInt(STATE_TYPEID, typeid);
+        }
+        // A simulated tap on the remembered tab (the reading tab on a fresh start) marks it
+        // selected, sets typeid and fires the first load, so no separate initial request is needed.
+        if (typeid == 2) {
+            daily_learning_ll_word.performClick();
+        } else {
+            daily_learning_ll_read.performClick();
+        }
+    }
+
+    /**
+     * Remembers the chosen tab so that a recreated screen comes back on it. The list itself is not
+     * saved; onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPEID, typeid);
     }
 
     private void initSmartRefreshLayout() {
